When the home screen opens without a connection, or the first status request fails while the device is offline, the user only gets a brief toast. Rank, points, the next match and top players then stay blank until the screen is created again. Offer a way to retry from the same screen once the connection is back, without leaving and reopening it.

Today `onCreateView` checks `cd.isConnectingToInternet()`. If that fails, it shows a short toast and returns the view. No task starts, and its own comment says the views keep their layout defaults until the fragment is created again. `getLiveScoreStatus.onPostExecute` has the same dead end. An empty result while the device reports no connection gives a long toast, and the chain stops. In both cases the only way to fill the screen is to navigate away and come back, or to restart the app. The toast disappears after a moment, so the user is not even told that anything can be done.

I want one small helper that both places call. It shows an `AlertDialog` with the same "Please Connect to Working Internet" message and two buttons. Retry checks the connection again. If the device is online, it starts the chain from `getLiveScoreStatus`, the same first link `onCreateView` starts. If it is still offline, the helper shows the dialog again. Close just dismisses it, leaving the screen as it is today. I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` the way `getPopupStatus` already does, so no new imports are needed. I considered restarting at `CheckVersion` from the second place, since that is where the chain would have gone next. Going back to `getLiveScoreStatus` is simpler and safer, because the live-score block should still be checked once the network returns. A single entry point also keeps the two cases identical.

Edge cases: the helper returns early when `!isAdded()`, and so does the Retry click. The fragment may be detached by the time the dialog is built or the button is tapped, and `getActivity()` would then be null. The file's own rule is that a step finding the screen gone leaves views and dialogs alone. At both call sites `progressDialog` either is still null or has just been dismissed by `getLiveScoreStatus`, so a restarted chain creates it again in `getPopupStatus` as usual. The comment in `onCreateView` that promises defaults "until the fragment is created again" becomes false and has to be rewritten. The class comment on `getLiveScoreStatus` still holds, because an empty reply while online still moves on to `CheckVersion`.

For example, a user opens the app with mobile data off. Today they see a toast and an empty home screen. They turn data on, and nothing happens until they switch screens. With the new lines, a dialog stays up until they act. After turning data on and tapping Retry, the status request runs and the usual progress dialog appears. If they tap Retry while still offline, the same dialog reappears and no request is made.

A test should pin down three things: offline at creation shows the dialog instead of a toast, Retry while online starts exactly one `getLiveScoreStatus`, and Retry while offline only re-shows the dialog.

@@ -158,20 +158,59 @@
 
         ConnectionDetector cd = new ConnectionDetector(getActivity());
 
-        // When offline, no task starts, progressDialog is never created and the views keep their
-        // layout defaults until the fragment is created again.
+        // When offline, no task starts and progressDialog is never created; the retry dialog lets
+        // the user start the chain again once the connection is back.
         if(cd.isConnectingToInternet())
         {
             new getLiveScoreStatus().execute();
         }
         else
         {
-            Toast.makeText(getActivity(), "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
         }
 
 
 
         return rootView;
+    }
+
+    /**
+     * Asks the user to connect. Retry checks the connection again and starts the chain from
+     * getLiveScoreStatus, or shows this dialog again while still offline; Close leaves the views
+     * with their current text.
+     */
+    void showNoConnectionDialog()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Please Connect to Working Internet");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if(!isAdded())
+                {
+                    return;
+                }
+                ConnectionDetector cd = new ConnectionDetector(getActivity());
+                if(cd.isConnectingToInternet())
+                {
+                    new getLiveScoreStatus().execute();
+                }
+                else
+                {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -289,7 +328,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "Please Connect to Working Internet", Toast.LENGTH_LONG).show();
+                    showNoConnectionDialog();
                 }
             }
         }
